When a feed search fails, ErrorConsumer always tells the user there was an error contacting the server, whichever of its kinds is in use. The view model cannot choose wording that fits the request that failed, such as a first search as opposed to fetching further results. Let whoever sets up the error handling pick the string resource to show, for every kind. Existing set-ups that pick nothing must keep today's message. An id of 0, which is never a real resource, should be refused at set-up and not surface later when a request fails.

ErrorConsumer turns an Rx failure into a value on feedSearchState. It has two ways of building that value, selected by kind, and both fetch their text with getString(R.string.error_contacting_server). The text is therefore fixed inside accept, while everything else that varies between uses, the kind and the owning view model, comes in through the constructor. That is the gap: the place that knows which request is being made has no say in what the user reads when it fails.

The view model builds this consumer both with kind 0 and with kind 1, so there are already two situations that share one sentence. Kind 0 puts up a fresh error with null data, and the other kind carries the existing list along. A user with results on screen and a user with nothing on screen could reasonably be told different things, and today they cannot be.

I want the text to be a third constructor argument, stored in a final int next to kind and owner. The alternative the code suggests is to tie a message to each kind inside the switch. I reject that because kind already decides how the state is built, and any value other than 0 lands in the default branch. Tying wording to it would mean another kind for each new sentence, each repeating a branch. Picking a message from the Throwable is also possible, but it would need a mapping of exception types and new strings that nothing here supplies.

I pass a resource id and not a finished String. accept already resolves its text through the owner's resourcesManager at the moment of failure, and keeping that means the lookup happens when it does now. A String argument would have to be resolved while the request is being set up, even for requests that succeed.

The two-argument constructor stays and delegates with R.string.error_contacting_server. So new ErrorConsumer(this, 0) still sets a Resource.Error with the server-contact text, true, null and 12, and new ErrorConsumer(this, 1) still passes the server-contact text on with the loaded data. With the third argument set to some other string id, the same two kinds produce the same state except that the text is the one belonging to that id. Under the present lines there is no way to ask for this at all.

The awkward input is 0. Android never assigns it to a resource, so the lookup would probably throw, and only inside the error handler, when a request has already failed. That mistake would go unnoticed as long as the network behaves. I check for it in the new constructor and throw IllegalArgumentException, so it shows up as soon as the consumer is built. The check also catches one form of swapped arguments, since kind and message are both plain ints: putting kind 0 in the message position fails straight away. Swapping in kind 1 would still get through, which I accept; the parameter name and the comment have to carry that.

One case gains nothing from the option. For any kind other than 0, when feedSearchState holds no Resource yet, the state becomes null and no text is shown. Whether observers rely on that cleared value still has to be checked, so I leave the behaviour alone and say in the comments that the chosen text is unused there. The header comment also has to change, because it ties kind 0 to the server-contact message, which would no longer always hold.

Tests should pin down both constructors for both kinds. With two arguments, the message requested from resourcesManager is error_contacting_server. With three, it is the id that was passed, and the data handling for each kind is as before: null for kind 0, the current list for kind 1. One more test should build the consumer with a message id of 0 and expect IllegalArgumentException from the constructor, before accept is ever called.

@@ -1,8 +1,10 @@
 /*
  * Handles an Rx error for the feed search by logging it at debug level and writing to the view
- * model's feedSearchState. Kind 0 always replaces the state with a new error carrying the
- * server-contact message. Any other kind derives the error from the current Resource and carries
- * its data along. When there was no Resource yet, it sets the state to null.
+ * model's feedSearchState. The error text is a string resource chosen when the consumer is built;
+ * if none is chosen, it is the server-contact message. Kind 0 always replaces the state with a new
+ * error carrying that text. Any other kind derives the error from the current Resource and carries
+ * its data along. When there was no Resource yet, it sets the state to null and the text is not
+ * used.
  */
 package app.filter2;
 
@@ -17,6 +19,9 @@
 public final class ErrorConsumer implements Consumer {
     public final int kind;
     public final SearchViewModel2 owner;
+    // String resource id of the text put into the error. It is only resolved when a failure
+    // arrives, through the owner's resourcesManager.
+    public final int messageRes;
 
     @Override
     public final void accept(Object obj) {
@@ -33,7 +38,7 @@
                 Timber.Forest.d(th);
                 // The data argument is null, so any items loaded before the failure are dropped
                 // from the state.
-                searchViewModel2.feedSearchState.setValue(new Resource.Error<>(searchViewModel2.resourcesManager.getString(R.string.error_contacting_server), true, null, 12));
+                searchViewModel2.feedSearchState.setValue(new Resource.Error<>(searchViewModel2.resourcesManager.getString(this.messageRes), true, null, 12));
                 return;
             default:
                 searchViewModel2 = this.owner;
@@ -43,7 +48,7 @@
                 Resource current = (Resource) state.getValue();
                 if (current != null) {
                     // Keep the already loaded items alongside the error
-                    String message = searchViewModel2.resourcesManager.getString(R.string.error_contacting_server);
+                    String message = searchViewModel2.resourcesManager.getString(this.messageRes);
                     Resource latest = (Resource) searchViewModel2.feedSearchState.getValue();
                     if (latest != null) {
                         data = (List<Interest>) latest.getData();
@@ -61,8 +66,21 @@
         }
     }
 
+    // Reports failures with the server-contact message.
     public ErrorConsumer(SearchViewModel2 searchViewModel2, int i) {
+        this(searchViewModel2, i, R.string.error_contacting_server);
+    }
+
+    // Reports failures with the given string resource, so the wording can fit the request that
+    // failed. The kind comes first, then the message; both are plain ints, so mind the order.
+    public ErrorConsumer(SearchViewModel2 searchViewModel2, int i, int messageRes) {
+        // 0 is never a valid resource id. Refuse it here, because the id is otherwise not looked
+        // up until a request fails.
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
         this.kind = i;
         this.owner = searchViewModel2;
+        this.messageRes = messageRes;
     }
 }
